The reward video tests only look at the server's remaining-view count once, after the first bookshelf view, where it is 2. The used-up test keeps only the true/false of each show and throws the returned beans away. Nothing checks that the count steps down by exactly one per rewarded view until the refusal. Nothing checks that using up one position leaves another position's views alone. I want cases that follow the count view by view, on the bookshelf and on the book page, and that show daily views are counted per position.

Today the file has one place that reads the server's answer in detail, completedVideoIsRewardedByTheServer. It shows a bookshelf video and stores the bean on success or null on failure. After sixteen seconds of looper time it waits for the callback and asserts isSendGift and a remainViewCount of 2. Its comment calls that "two views are left after one of the shelf position's three daily views". So the first step of the countdown is pinned and nothing after it.

usedUpDailyViewsShowTheServersMessageInADialog runs the same position four times, but its callback is (ok, bean) -> results.add(ok). It ends with the list true, true, true, false and the dialog containing "次数已用完". The beans of the three good views are dropped. A server that answered 2, 2, 2 and then refused would still pass every test in the file. So would a manager that forwarded a stale bean from an earlier view, or a server whose refusal came at the right time but whose count was wrong. The count is the number the app probably shows to the user next to the button, so it is worth pinning at each step.

The other gap is scope. The comments say "the bookshelf position has 3 views a day", which reads as a per-position allowance. But every test that spends more than one view stays on video_bookshelf, and the tests that use video_book never spend a day's worth. If the server or the manager counted all positions together, nothing here would notice.

Each new case needs the same sequence: show, let the video play out, wait for the callback, close the player, let things settle. usedUpDailyViews already spells this out inline with idle(16500), waitFor, a click on the first "close" view and idle(1000). I'll put that sequence into one private helper, watch(position). It returns the bean when the callback reports success and null when it reports failure, the same convention as the first test's callback. Keeping the ok ? bean : null mapping means a failed show reads as null, and a success without a body fails loudly on .body.

I leave the existing tests as they are rather than rewriting them on top of the helper. usedUpDailyViews asserts the booleans directly, and the first test checks the toast and the close view at moments the helper would not expose. Rewriting them would risk loosening what they pin. The helper is new and only the new cases use it. play stays as it is, because it answers a different question (which source played) and never waits for a reward.

The first new case walks the bookshelf countdown. It loops with left from 2 down to 0, calls watch("video_bookshelf") each time, and asserts a non-null bean, isSendGift true and remainViewCount equal to left. The assertNotNull message carries the expected count, so a failure says which step broke. A fourth watch must return null, and the latest AlertDialog must carry "次数已用完". Under the current lines only the 2 is checked. Under the new lines the answers must be exactly 2, then 1, then 0, then a refusal.

The second new case uses up the bookshelf: three non-null watches and a null fourth. Then it watches video_book and expects a non-null bean with isSendGift and the "奖励已到账" toast. That pins per-position counting. The toast check follows the first test, which reads getTextOfLatestToast after the reward arrives. In the helper the close click and a second of idling come before the check. I expect the reward toast to still be the latest, because closing a player probably posts no toast of its own. That still has to be checked against the manager.

The third new case runs the countdown on video_book. I don't know its daily allowance from these lines, so the test doesn't hard-code one. It takes the first bean's remainViewCount as the starting point, and each further view must give one less, down to 0. The next watch must then return null. That covers a second position without inventing a number. The loop ends because left drops by one each time. If the server ever repeated a count, the equality assertion would fail before any runaway.

remainViewCount is read into an int, and the existing assertEquals(2, ...) already treats it as an integral field. I expect it to be an int. If it turns out to be a wider type, the assignment has to follow it.

Edge cases. The refused fourth show in the helper still clicks views("close").get(0). That matches usedUpDailyViews, which clicks the close view after the fourth, false-reporting show too. So a close view is present in the refused case as well, and the helper needs no branch for it. waitFor's budget of about 5 s of real time per callback is shared with the other tests. Each watch waits once, so the longer cases spend more wall time but no single wait grows.

setUp clears both manager singletons and starts a fresh ReplacementServer for each test, and tearDown stops it. The new cases therefore begin with full allowances, just as usedUpDailyViews relies on. They don't depend on the order the runner picks. The rotation between sources doesn't matter to the counts, since both sources reward through the same server answer.

The file's header comment lists the helpers and what they cover. It gets a sentence about watch and the per-position countdown, so a reader knows where the daily-view expectations live. The two new assertions need the static imports for assertNotNull and assertNull from the same Assert class the file already imports from.

What the tests should pin down, then: each rewarded view lowers remainViewCount by exactly one, and the refusal comes only after the count has reached 0. Both known positions follow that rule, and spending one position leaves the other's first view rewarded with its toast. No existing assertion changes, no test is removed, and the shared helpers idle, waitFor, views and play keep their behaviour.

@@ -4,12 +4,16 @@
  * group_id_ttad_sdk_init, clears both managers' singletons by reflection and idles 1.5 s for
  * start-up work. Players are found and closed through views whose text or content description
  * holds "close", "bar" or "GDT ad". idle moves the looper clock so playback time passes with no
- * real waiting, and waitFor covers replies that arrive on other threads.
+ * real waiting, and waitFor covers replies that arrive on other threads. watch plays one video out
+ * and closes it, returning the server's bean or null, so the daily-view countdown can be followed
+ * view by view and position by position.
  */
 package com.torbedor.iReader.business.rewardVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,32 @@
     }
 
     @Test
+    public void eachRewardedViewLowersTheRemainingCountByOne() {
+        // The bookshelf position has 3 views a day: the server answers 2, 1 and 0 left.
+        for (int left = 2; left >= 0; left--) {
+            RewardBean bean = watch("video_bookshelf");
+            assertNotNull("view with " + left + " left", bean);
+            assertTrue(bean.body.isSendGift);
+            assertEquals(left, bean.body.remainViewCount);
+        }
+        // Once the count is 0 the next view is refused, with the server's used-up message.
+        assertNull(watch("video_bookshelf"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("次数已用完"));
+    }
+
+    @Test
+    public void usedUpPositionLeavesOtherPositionsRewarded() {
+        for (int i = 0; i < 3; i++) assertNotNull(watch("video_bookshelf"));
+        assertNull(watch("video_bookshelf"));
+        // Daily views are counted per position: the book page still has its own.
+        RewardBean bean = watch("video_book");
+        assertNotNull(bean);
+        assertTrue(bean.body.isSendGift);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("奖励已到账"));
+    }
+
+    @Test
     public void twoCallsWithinASecondStartOneVideo() {
         RewardVideoManager2.getInstance().showAd(activity, "video_book", null);
         idle(500);
@@ -127,6 +157,22 @@
         RewardVideoManager2.getInstance().showAd(activity, "video_book", null);
         idle(1000);
         assertEquals(1, views("close").size());
+    }
+
+    @Test
+    public void bookPageCountsDownToZeroBeforeRefusing() {
+        // The book page's allowance is taken from the server's first answer, not assumed.
+        RewardBean first = watch("video_book");
+        assertNotNull(first);
+        int left = first.body.remainViewCount;
+        while (left > 0) {
+            RewardBean bean = watch("video_book");
+            assertNotNull("view with " + (left - 1) + " left", bean);
+            assertTrue(bean.body.isSendGift);
+            assertEquals(left - 1, bean.body.remainViewCount);
+            left--;
+        }
+        assertNull(watch("video_book"));
     }
 
     @Test
@@ -155,6 +201,21 @@
         return source;
     }
 
+    /**
+     * Shows a video for the position, lets it play out, waits for the callback and closes the
+     * player; the server's bean on success, null on failure.
+     */
+    private RewardBean watch(String position) {
+        final List<RewardBean> beans = new ArrayList<>();
+        RewardVideoManager2.getInstance().showAd(activity, position, (ok, bean) -> beans.add(ok ? bean : null));
+        // 16.5 s plays the video out, as in the used-up test.
+        idle(16500);
+        waitFor(() -> !beans.isEmpty());
+        views("close").get(0).performClick();
+        idle(1000);
+        return beans.get(0);
+    }
+
     private List<View> views(String text) {
         ArrayList<View> out = new ArrayList<>();
         // findViewsWithText matches case-insensitively on contained text, here on both text and
